The invite-request message stores its member ids, avatars, names and original member names as single comma-separated strings, and offers no way to work with them as lists. Every reader has to split the strings itself and every sender has to join them. A naive split of an empty field yields one blank entry, so "no members" reads as one invitee. A name containing a comma silently shifts every later entry. The message should offer list access to these fields and a correct member count. Building a field from entries that contain a comma should fail loudly.

The message carries four multi-valued fields: memberUserIds, memberUserAvatars, memberUserNames and originmemberUserNames. Each is a plain String whose pieces are separated by commas. The getters and setters hand that raw string in and out unchanged. Nothing in the class knows about the individual entries, even though the comments and the field documentation describe these fields as lists.

The code that renders the message splits the ids itself with split(",") and counts the pieces to show how many people are invited. That count is wrong for the default. Every field starts as "", and a payload without member_user_ids keeps that default. "".split(",") returns an array holding one empty string, so its length is 1. A request with no member ids is therefore shown as inviting one person. The defaults were chosen to keep that split call from throwing, but they do not make the count right.

The sending side has the mirror-image problem. Whoever fills the message must join ids, avatars and names with commas. Nothing stops a display name such as "Li, Wei" from going in verbatim. On the receiving side that name becomes two entries. Every later name then lines up with the wrong id and avatar, and nothing reports it.

I want the class to own the format it defines. It should give list getters and list setters for the four multi-valued fields, plus a member count taken from the ids. The raw string getters and setters stay exactly as they are, because the display code and the intent extras use them. encode(), the byte[] constructor and the Parcel methods stay untouched as well. The wire format is still one comma-separated string per field, so older clients and the server keep working.

Where the conversion lives matters. One option is to put a split and a join inline in each of the eight new list methods. That would repeat the same edge-case handling eight times and invite drift between them. Instead I put one private static splitter and one private static joiner at the end of the class. Each list accessor becomes a one-line call through them. The list setters go through the existing string setters, so any future logic in those setters still applies.

The splitter has to decide what an empty piece means. Trimming and dropping empty pieces would be tempting for ids. But avatars and names are positional companions of the ids. An invitee without an avatar produces "a1,,a3", and dropping the middle piece would shift a3 onto the second person. So the splitter keeps every position, including empty ones between commas. It also passes a limit of -1 to split so trailing empty pieces survive. Only a null or zero-length field maps to an empty list. That single special case is exactly what fixes the count.

The joiner mirrors that. A null list gives "", which matches the field defaults. A null entry is written as an empty piece so positions are preserved. An entry containing a comma throws IllegalArgumentException with the offending value in the message. I prefer failing at the point of construction over silently replacing the comma. A replacement would change a user's visible name, and a silent split would corrupt the alignment of the other lists on every receiver.

The member count is simply the size of the id list. It comes from ids rather than names because the ids are what identify invitees. It is 0 for an empty field and equals the number of comma-separated positions otherwise.

Some examples. With memberUserIds at its default "", the present split(",") gives [""] with length 1. getMemberUserIdList() returns an empty list and getMemberCount() returns 0. With "u1,u2,u3" both approaches agree on three entries, and the list is [u1, u2, u3]. With memberUserAvatars set to "a1,,a3", the list is [a1, "", a3]. Its second position still belongs to u2.

Going the other way, setMemberUserNameList with [Ann, Bob] stores "Ann,Bob". encode() then writes that under member_user_names exactly as if the caller had built the string by hand. setMemberUserNameList with [Ann, "Li, Wei"] throws instead of storing "Ann,Li, Wei", which would have read back as three names.

Some edge cases are worth stating plainly. A list holding one empty string joins to "", and that reads back as an empty list rather than a one-element list. This asymmetry is inherent in the string format and harmless, since an empty id is not a member. A trailing comma such as "u1,u2," yields three positions, the last empty. The naive split drops trailing empties and reports 2. I keep the position because the same rule must hold for avatars and names. Senders using the new setters produce that shape only when the last entry is empty or null. The returned lists are fresh ArrayList copies, so a caller mutating them does not change the message until it calls a setter.

Imports are needed for java.util.ArrayList and java.util.List. Both are in the standard library next to the existing java.io import. No other file needs to change. The current callers keep using the string accessors and get identical results, and they can move to the count and list getters whenever convenient.

A test should pin down several things. An empty and a missing member_user_ids both give a count of 0. Three ids give 3. Empty middle and trailing pieces are kept in place. A list set through a list setter survives encode() followed by the byte[] constructor with the same entries. The same holds through writeToParcel and the Parcel constructor. Finally, an entry with a comma is rejected with IllegalArgumentException and leaves the field unchanged. That last point holds because the joiner throws before the string setter is called.

Nothing here touches the message tag, the JSON keys or the Parcel order. The class still serializes byte for byte as before. Only the in-process API grows.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -296,6 +298,28 @@
         this.memberUserIds = memberUserIds;
     }
 
+    /**
+     * Returns the invited member ids as a list. An empty field gives an empty list rather than a
+     * single blank entry, so the size is the real number of invited members.
+     */
+    public List<String> getMemberUserIdList() {
+        return splitField(memberUserIds);
+    }
+
+    /**
+     * Stores the given ids as the comma-separated field. No id may contain a comma.
+     */
+    public void setMemberUserIdList(List<String> memberUserIds) {
+        setMemberUserIds(joinField(memberUserIds));
+    }
+
+    /**
+     * Number of invited members, counted from the ids; 0 when no ids are set.
+     */
+    public int getMemberCount() {
+        return getMemberUserIdList().size();
+    }
+
     public String getInvitorId() {
         return invitorId;
     }
@@ -336,6 +360,20 @@
         this.memberUserAvatars = memberUserAvatars;
     }
 
+    /**
+     * Returns the member avatars as a list, positionally aligned with getMemberUserIdList().
+     */
+    public List<String> getMemberUserAvatarList() {
+        return splitField(memberUserAvatars);
+    }
+
+    /**
+     * Stores the given avatars as the comma-separated field. No avatar may contain a comma.
+     */
+    public void setMemberUserAvatarList(List<String> memberUserAvatars) {
+        setMemberUserAvatars(joinField(memberUserAvatars));
+    }
+
     public String getMemberUserNames() {
         return memberUserNames;
     }
@@ -344,6 +382,20 @@
         this.memberUserNames = memberUserNames;
     }
 
+    /**
+     * Returns the member names as a list, positionally aligned with getMemberUserIdList().
+     */
+    public List<String> getMemberUserNameList() {
+        return splitField(memberUserNames);
+    }
+
+    /**
+     * Stores the given names as the comma-separated field. No name may contain a comma.
+     */
+    public void setMemberUserNameList(List<String> memberUserNames) {
+        setMemberUserNames(joinField(memberUserNames));
+    }
+
     public String getOriginmemberUserNames() {
         return originmemberUserNames;
     }
@@ -352,6 +404,20 @@
         this.originmemberUserNames = originmemberUserNames;
     }
 
+    /**
+     * Returns the original member names as a list.
+     */
+    public List<String> getOriginmemberUserNameList() {
+        return splitField(originmemberUserNames);
+    }
+
+    /**
+     * Stores the given original names as the comma-separated field. No name may contain a comma.
+     */
+    public void setOriginmemberUserNameList(List<String> originmemberUserNames) {
+        setOriginmemberUserNames(joinField(originmemberUserNames));
+    }
+
     public String getInviteReason() {
         return inviteReason;
     }
@@ -374,4 +440,45 @@
     public static Parcelable.Creator<SendToMasterMessageSend> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Splits a comma-separated field. Positions are kept, including empty pieces between or after
+     * commas, so entries of the id, avatar and name lists stay aligned; only an empty or null field
+     * gives an empty list.
+     */
+    private static List<String> splitField(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        for (String piece : value.split(",", -1)) {
+            result.add(piece);
+        }
+        return result;
+    }
+
+    /**
+     * Joins values with commas in the layout splitField reads. A null list gives "", a null entry
+     * is written as an empty piece, and an entry containing a comma is rejected because it would
+     * split into two entries on the receiving side.
+     */
+    private static String joinField(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Entry must not contain a comma: " + value);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
